The end-game audio tests cover only a thin slice of the behaviour they guard. The area margin is checked east and above but not on the other sides. Of all the areas, only the spirit area's music list is checked. The BPM table is not checked for sensible tempos. The lullaby lines are not checked for length or duplicate keys. Switching, stopping and forgetting moments are barely covered, and nothing verifies that the once-only book really lands in the inventory exactly once. Broaden both tests so that regressions in these parts fail loudly instead of passing unnoticed.

The first test builds an eleven-block box around the mock player's position, from `pos.getX() - 5` to `pos.getX() + 5` on every axis, and asks `AudioPlek.gebied` where that box still counts. It checks `pos.east(21)` (counts) and `pos.east(22)` (does not), `pos.above(30)` (outside), the centre, and the centre with a false predicate. That pins the horizontal margin at sixteen blocks past the box edge, but only on the east side. A margin that is applied asymmetrically, for example by growing only the maximum corner of the box, would still pass every present check.

The box is symmetric around `pos`, so the same distances must hold west, north and south. On the west side `pos.west(21)` sits sixteen blocks past the western edge at `pos.getX() - 5`, so it must give "lucht", and `pos.west(22)` must give an empty string. Today the test never asks about either point and would pass with any answer. With the new assertion, an implementation that only inflates east gives "" for `west(21)` and fails. I add `pos.below(30)` next to the existing `above(30)`, because it is twenty-five blocks below the bottom face and must equally fall outside. I leave diagonals alone. Whether a corner counts depends on whether the margin is a grown box or a distance, and nothing in these lines settles that.

Next come the place-to-element lookups. `gebiedVan` is checked for Kyoshi's village, Omashguh, the fire capital and the harbour. Both air temples appear in this test only as keys in a box map and in `TEST_DOZEN`, never through `gebiedVan` directly. I add them both as "lucht". I also add a made-up name, which must give null just like the element-less harbour. I also feed `gebied` a map with only the harbour box, expecting an empty string even though the predicate is true, and a map with only Kyoshi's box, expecting "water". This shows that `gebied` reads the element from the key and not from the box itself.

The forcing checks have two holes. Forcing is only tested while the Kyoshi box is in `TEST_DOZEN`, so it is never shown that a forced area sounds when the world gives nothing at all. And forcing is only done once before release, so it is not shown that a second forced area replaces the first. I place a no-box case right after the western temple's clear. At that point `TEST_DOZEN` is empty, so forcing "aarde" must give "aarde" and releasing must give an empty string again. In the Kyoshi section I force "lucht" on top of "vuur" and expect "lucht". The existing release with null then still has to give "water". That also proves one release clears the override completely rather than falling back to "vuur". The existing comment about falling back to the Kyoshi box stays true.

In the second test the BPM check proves that the keys are real names and that one tune is at 100. A zero or negative tempo would be nonsense for anything timed to a beat, so I assert that every value in `E2Audio.BPM` is positive. The present comparison `E2Audio.BPM.get("deuntje.dansfeest") == 100` shows the values are numeric, so `b > 0` compiles whatever the boxed type is.

The categories are checked for three individual names. A new piece added under the "muziek." prefix with the wrong source would slip through. I loop over `AudioNamen.alle()` and require MUSIC for every name that starts with "muziek.". I deliberately leave the other prefixes out of this loop. The present lines show "moment.golf" as MUSIC and "geest.klok" as AMBIENT, but nothing shows how stingers or tunes are sorted, so a blanket rule there would be a guess.

The music list is checked only for "geest" and for the empty area, while the assertion message already says "two pieces per area". The areas that the first test shows places resolving to are "lucht", "water", "aarde" and "vuur", and "geest" has its own pair. If any of those had no pieces, an open place would resolve to an area that then plays nothing. I loop over those five and require exactly two pieces each. Each piece must also appear in `alle` and be categorised as MUSIC. Under the present lines a missing "vuur" list would go unnoticed. Under the new lines the message carries the area name and the list it got.

For the lullaby the loop checks that start ticks rise and that each line ends within `LuTenLied.DUUR`. It says nothing about a line of zero length, which would flash past unseen, or two lines sharing a key. I keep the existing assertion untouched and add a second one per line: `r.ticks() > 0` and a first-time insert into a set of keys. The set is typed on `Object` so it does not depend on the exact type of `key()`. After the loop I assert that `vorige` has moved off its initial -1, which fails if `REGELS` is ever empty. An empty table currently passes silently because the loop body never runs.

For moments, the test starts "golf", shows that an unknown name leaves it running, and stops it. It never starts one known moment over another. "moment.lu_ten" is a registered name, so starting "lu_ten" while "golf" runs must make `E2Audio.moment(p)` read "moment.lu_ten". After the existing stop I call `stopMoment` again and then ask for an unknown moment, and the state must still be null. Stopping twice must not fail, and an unknown name must not start anything from silence.

The finally block relies on `E2Audio.vergeet` to let a rerun start a moment again, but no assertion shows that `vergeet` clears a running moment. I start "golf", forget the UUID, and expect null. Then I start "golf" again and expect "moment.golf", and stop it with the same 40-tick fade the test already uses. The finally block still runs `vergeet`, so the cleanup order does not change.

The book check proves that the second `geefEenmaal` returns false and that a tagged copy exists. It does not prove there is only one copy. A second call that returned false but still inserted a book would pass. I walk the inventory slots with `getContainerSize` and `getItem`, sum the counts of stacks whose custom data carries `Muziekboekje.TAG`, and require exactly 1. This uses the same tag test as the existing `contains` predicate.

Two more book checks follow. The page count alone would accept pages with no text, so I require every page's raw text to be non-empty. I also require that the fresh `Muziekboekje.stack()` itself carries the tag. Otherwise the inventory check would only pass because something else tags the given copy. Both come after the existing assertion that `inhoud` is not null, so they never run on a null value.

All new checks that change state sit inside the existing try blocks, and they use only state the finally blocks already restore: `TEST_DOZEN`, the forced area, the `GEGEVEN` flag and the UUID's moment. No new cleanup is needed. The header comment describes what each test covers, so I extend it to mention the margin on every side, the music per area, moment replacement and forgetting, and the single copy of the book.

@@ -3,9 +3,11 @@
  * position into an area. It uses boxes with a margin and an openness predicate, boxes placed in
  * `TEST_DOZEN` that `werkBij` and `gebiedNu` read, and `forceer`, which overrides the world until
  * it is released with null. The second test covers the registered sound names, the BPM table, the
- * categories, the lullaby timeline, the moment state in `E2Audio` and the once-only book. Both
- * tests change static or saved state, so each restores it in a finally block before removing its
- * mock player.
+ * categories, the lullaby timeline, the moment state in `E2Audio` and the once-only book. The
+ * margin is checked on every side, every element area must have music, a new moment replaces the
+ * running one and forgetting a player clears it, and the book must land in the inventory exactly
+ * once. Both tests change static or saved state, so each restores it in a finally block before
+ * removing its mock player.
  */
 package nl.qualero.guhs.feature.einde2.audio;
 
@@ -70,6 +72,18 @@
                             && AudioPlek.gebied(lucht, pos.above(30), s -> true).isEmpty()
                             && AudioPlek.gebied(lucht, pos, s -> false).isEmpty(),
                     "the box with its margins, and only when open");
+            // The margin holds on every side, not only east. The box reaches five blocks past pos
+            // in each direction, so 21 still counts and 22 does not. Below the box the same
+            // twenty-five blocks fall outside as above it.
+            helper.assertTrue(
+                    AudioPlek.gebied(lucht, pos.west(21), s -> true).equals("lucht")
+                            && AudioPlek.gebied(lucht, pos.west(22), s -> true).isEmpty()
+                            && AudioPlek.gebied(lucht, pos.north(21), s -> true).equals("lucht")
+                            && AudioPlek.gebied(lucht, pos.north(22), s -> true).isEmpty()
+                            && AudioPlek.gebied(lucht, pos.south(21), s -> true).equals("lucht")
+                            && AudioPlek.gebied(lucht, pos.south(22), s -> true).isEmpty()
+                            && AudioPlek.gebied(lucht, pos.below(30), s -> true).isEmpty(),
+                    "the margin on every side");
 
             // `gebiedVan` returns null for a place without an element, whereas `gebied` returns an
             // empty string when nothing matches.
@@ -79,6 +93,15 @@
                             && AudioPlek.gebiedVan("vuurnatie_hoofdstad").equals("vuur")
                             && AudioPlek.gebiedVan("leegtehaven") == null,
                     "the areas of the places");
+            // Both air temples belong to lucht, and a name that no place carries has no element.
+            // A box around an element-less place gives no area, even when it is open.
+            helper.assertTrue(
+                    AudioPlek.gebiedVan("zuidelijke_luchttempel").equals("lucht")
+                            && AudioPlek.gebiedVan("westelijke_luchttempel").equals("lucht")
+                            && AudioPlek.gebiedVan("bestaat_niet") == null
+                            && AudioPlek.gebied(Map.of("leegtehaven", doos), pos, s -> true).isEmpty()
+                            && AudioPlek.gebied(Map.of("kyoshi_dorp", doos), pos, s -> true).equals("water"),
+                    "the temples, an unknown place, and boxes around other places");
 
             // Een dichte verhaalstructuur geeft geen muziek.
             AudioPlek.TEST_DOZEN.put("zuidelijke_luchttempel", doos);
@@ -95,6 +118,13 @@
                     "the Western Air Temple: lucht");
             AudioPlek.TEST_DOZEN.clear();
 
+            // Forcing does not need a box: with nothing in the world the forced area still sounds,
+            // and releasing it leaves silence again.
+            AudioPlek.forceer(p, "aarde");
+            helper.assertTrue(AudioPlek.gebiedNu(p).equals("aarde"), "forced without a box: aarde");
+            AudioPlek.forceer(p, null);
+            helper.assertTrue(AudioPlek.gebiedNu(p).isEmpty(), "let go without a box: silence");
+
             // De haven heeft geen element en blijft stil.
             AudioPlek.TEST_DOZEN.put("leegtehaven", doos);
             helper.assertTrue(AudioPlek.werkBij(p).isEmpty() && AudioPlek.gebiedNu(p).isEmpty(),
@@ -110,6 +140,10 @@
             // Een geforceerd gebied gaat voor de wereld.
             AudioPlek.forceer(p, "vuur");
             helper.assertTrue(AudioPlek.gebiedNu(p).equals("vuur"), "forced: vuur");
+            // A second forced area replaces the first rather than stacking behind it, so the one
+            // release below has to bring back the world and not vuur.
+            AudioPlek.forceer(p, "lucht");
+            helper.assertTrue(AudioPlek.gebiedNu(p).equals("lucht"), "forced again: lucht");
 
             // Na het loslaten geldt de wereld weer.
             AudioPlek.forceer(p, null);
@@ -151,6 +185,9 @@
         helper.assertTrue(alle.containsAll(E2Audio.BPM.keySet())
                         && E2Audio.BPM.get("deuntje.dansfeest") == 100,
                 "the BPM table names real tunes");
+        // A tune without a positive tempo cannot be timed to its beat.
+        helper.assertTrue(E2Audio.BPM.values().stream().allMatch(b -> b > 0),
+                "every tempo in the BPM table is positive");
 
         // De categorieën: muziek tegenover omgeving, en welke geluiden lang zijn.
         helper.assertTrue(
@@ -159,21 +196,42 @@
                         && AudioNamen.categorie("geest.klok") == SoundSource.AMBIENT
                         && AudioNamen.lang("moment.lu_ten") && !AudioNamen.lang("stinger.kolen"),
                 "the categories");
+        // Every piece of area music plays as music, not only the one named above.
+        for (var naam : alle) {
+            if (naam.startsWith("muziek.")) {
+                helper.assertTrue(AudioNamen.categorie(naam) == SoundSource.MUSIC,
+                        "music category: " + naam);
+            }
+        }
         // An empty area yields no music list at all.
         helper.assertTrue(
                 AudioNamen.muziekVan("geest").equals(List.of("muziek.geest_1", "muziek.geest_2"))
                         && AudioNamen.muziekVan("").isEmpty(),
                 "two pieces per area");
+        // Every area that a place can sound as has its own two pieces, each a registered music
+        // name. Without them an open place would name an area that then stays silent.
+        for (var gebied : List.of("lucht", "water", "aarde", "vuur", "geest")) {
+            var stukken = AudioNamen.muziekVan(gebied);
+            helper.assertTrue(stukken.size() == 2 && alle.containsAll(stukken)
+                            && stukken.stream().allMatch(s -> AudioNamen.categorie(s) == SoundSource.MUSIC),
+                    "two registered pieces for " + gebied + ": " + stukken);
+        }
 
         // De regels van het slaapliedje gaan vooruit en passen binnen de duur.
         int vorige = -1;
+        var sleutels = new HashSet<Object>();
         for (var r : LuTenLied.REGELS) {
             // The first start tick 0 beats the initial -1. The last line, 1200 + 300 = 1500, ends
             // within `DUUR` 1630.
             helper.assertTrue(r.tick() > vorige && r.tick() + r.ticks() <= LuTenLied.DUUR,
                     "the lullaby's line " + r.key());
+            // Every line lasts at least one tick and has its own key, so no line is shown twice.
+            helper.assertTrue(r.ticks() > 0 && sleutels.add(r.key()),
+                    "the lullaby's line has a length and a unique key: " + r.key());
             vorige = r.tick();
         }
+        // At least one line was read, so `vorige` has moved on from its initial -1.
+        helper.assertTrue(vorige >= 0, "the lullaby has lines");
 
         // Het moment, en het boek dat maar eenmaal gegeven wordt.
         var p = speler(helper);
@@ -183,9 +241,24 @@
             // An unknown name leaves the running moment in place instead of clearing it.
             E2Audio.moment(p, "bestaat_niet");
             helper.assertTrue("moment.golf".equals(E2Audio.moment(p)), "an unknown moment changes nothing");
+            // A known moment replaces the running one instead of waiting for it to end.
+            E2Audio.moment(p, "lu_ten");
+            helper.assertTrue("moment.lu_ten".equals(E2Audio.moment(p)), "a new moment replaces the old");
             // Even with a 40-tick fade, the moment reads null straight away on the server.
             E2Audio.stopMoment(p, 40);
             helper.assertTrue(E2Audio.moment(p) == null, "stopped");
+            // Stopping again is harmless, and an unknown name does not start anything from silence.
+            E2Audio.stopMoment(p, 40);
+            E2Audio.moment(p, "bestaat_niet");
+            helper.assertTrue(E2Audio.moment(p) == null, "stopping twice or an unknown moment starts nothing");
+
+            // Forgetting the player clears a running moment, and afterwards a moment starts again.
+            E2Audio.moment(p, "golf");
+            E2Audio.vergeet(p.getUUID());
+            helper.assertTrue(E2Audio.moment(p) == null, "forgotten: no moment");
+            E2Audio.moment(p, "golf");
+            helper.assertTrue("moment.golf".equals(E2Audio.moment(p)), "after forgetting a moment starts again");
+            E2Audio.stopMoment(p, 40);
 
             // The second call returns false because the first one already set `GEGEVEN` in the
             // saved data.
@@ -203,6 +276,24 @@
                             && s.get(DataComponents.CUSTOM_DATA)
                             .copyTag().getBooleanOr(Muziekboekje.TAG, false)),
                     "the book has its pages and is in the inventory");
+
+            // Every page carries text, and the stack itself already has the `TAG` flag.
+            helper.assertTrue(inhoud.pages().stream().noneMatch(b -> b.raw().getString().isEmpty())
+                            && boek.has(DataComponents.CUSTOM_DATA)
+                            && boek.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr(Muziekboekje.TAG, false),
+                    "every page has text and the stack is tagged");
+
+            // The second call gave nothing, so exactly one tagged copy sits in the inventory.
+            int kopieen = 0;
+            var inv = p.getInventory();
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                var s = inv.getItem(i);
+                if (s.has(DataComponents.CUSTOM_DATA)
+                        && s.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr(Muziekboekje.TAG, false)) {
+                    kopieen += s.getCount();
+                }
+            }
+            helper.assertTrue(kopieen == 1, "exactly one copy of the book: " + kopieen);
         } finally {
             // Removing the flag and forgetting the UUID lets a rerun give the book and start a
             // moment again.
